When a phone signs in with a code or is linked to an account, the server is always told a device name built from the manufacturer and model. Someone with two handsets of the same model gets two identical names and cannot tell the sessions apart. Let the user choose a name for the device, and use it for both code sign-in and device linking. Without a chosen name, or with a blank one, the present name must still be sent. The chosen name should survive signing out, so that it need not be typed again.

Both `linkDevice` and `verifyOtp` compute `deviceName` from `Build.MANUFACTURER` and `Build.MODEL`, and then put it in the `device` object together with the platform and the public keyset. Nothing can influence that name. Two handsets of the same model therefore register under exactly the same text, and any list of sessions that relies on the name shows two equal entries.

The request already has a `name` field, so this needs no protocol change. The only missing part is a source for a name that the user picked. I add a nullable `customDeviceName` property to `AuthRepository`, where null means that no choice was made. I also expose the built name as `defaultDeviceName`, so that a settings or sign-in screen can show what will be sent when the field is left empty.

An extra parameter on `linkDevice` and `verifyOtp` is the obvious alternative, but it fits badly here. The continuation classes re-enter these functions from Java with a fixed argument list: `linkDevice(null, null, this)` and `verifyOtp(null, null, null, this)`. A further Kotlin parameter, even one with a default value, changes the JVM signature and breaks those calls. `AppContainer` also constructs the repository with six arguments, so the constructor should stay as it is too. A property in the class body leaves all of these calls alone.

The name has to outlive the process, because a user may well choose it long before the next sign-in. I store it in `session.prefs` under a new key, `custom_device_name`, next to the other small values that this class already writes there. No existing key changes its meaning. I should still check that nothing else in the program uses that key, which is unlikely given how specific it is.

The setter trims the value and stores null when nothing remains. `putString` with a null value removes the key, so a cleared text field and an explicit null both lead back to the default. That keeps the rule in one place, and the code that builds the request only needs `customDeviceName ?: defaultDeviceName`. I set no maximum length, because I know of no limit on the server side, and a silent cut would surprise the user. If there is a limit, the input field is the better place to enforce it.

The two functions currently repeat the keyset export, the name expression and the three `put` calls. Adding the fallback to both copies would invite them to drift apart, so that a linked device honours the choice while a code sign-in does not. I move the whole entry into a private suspend function, `describeDevice()`, which returns the `JsonObject`. It still exports the keyset on `Dispatchers.Default`, and both callers still run it before the network request. The field names, their order and the `"android"` value stay the same.

Take a handset whose manufacturer is "maker" and whose model is "X100". Today both paths send "Maker X100", whatever the user would prefer. With the new code and no stored choice, the result is still "Maker X100". After `customDeviceName` is set to "  Work phone ", both paths send "Work phone". Setting it to "   " removes the stored value, and the next request carries "Maker X100" again.

`signOut` needs attention, because it clears all of `session.prefs` and puts back only the server URL and the sign-out reason. Without a change there, the chosen name would disappear at exactly the moment before it is needed again. I read it before the clear and write it back afterwards, in the same way as `reason`. The name describes the handset rather than the account, so keeping it is reasonable, but it does mean that the next person to sign in on the same phone inherits it. I state this in the KDoc of `signOut`, and assigning null removes the name at any time.

There is one limit that callers should know. The name travels only with a link or code-verification request, so changing it during a session does not rename that session on the server. Renaming a live session would need its own server call, and I know of no endpoint for that, so I leave it out and say in the KDoc of the property when the name takes effect.

Tests should pin down the `name` field in the bodies of both `/v1/devices/link/complete` and `/v1/auth/otp/verify`, once without a choice and once with a padded one. A blank assignment should read back as null and restore the default in the request. A further test should set a name, call `signOut(false)`, and check that `customDeviceName` still returns it while an account value such as `my_phone` is gone. It is also worth asserting that `platform` and `publicKey` are still present, since the object is now built in a shared function.

@@ -28,25 +28,52 @@
     val accountSync: ConversationRepository,
     val cache: MediaRepository,
 ) {
+    /** The name sent for this device when the user has not chosen one. */
+    val defaultDeviceName: String
+        // For example, "maker" and "X100" give "Maker X100". Only the first character is
+        // uppercased.
+        get() = Build.MANUFACTURER.replaceFirstChar { it.uppercase() } + " " + Build.MODEL
+
+    /**
+     * The name the user chose for this device, or null to use
+     * [defaultDeviceName]. Surrounding spaces are dropped, and a blank name
+     * counts as none.
+     *
+     * The server receives it with the next code sign-in or device link; a
+     * session that already exists is not renamed.
+     */
+    var customDeviceName: String?
+        get() = session.prefs.getString("custom_device_name", null)
+        set(value) {
+            val name = value?.trim()?.takeIf { it.isNotEmpty() }
+            // A null name removes the stored one.
+            session.prefs.edit().putString("custom_device_name", name).apply()
+        }
+
+    /** The device entry of a sign-in or link request: name, platform and public key. */
+    private suspend fun describeDevice(): JsonObject {
+        // The public keyset is exported on the Default dispatcher, off the caller's thread.
+        val keyset = withContext(Dispatchers.Default) { keys.exportPublicKeyset() }
+        return buildJsonObject {
+            put("name", customDeviceName ?: defaultDeviceName)
+            put("platform", "android")
+            put("publicKey", keyset)
+        }
+    }
+
     /**
      * Complete a device link with [linkId] and [code], sending this device's
      * name and public key. False if the server rejects it or its answer
      * lacks a session or an account.
      */
     suspend fun linkDevice(linkId: String, code: String): Boolean {
-        // The public keyset is exported on the Default dispatcher, off the caller's thread.
-        val keyset = withContext(Dispatchers.Default) { keys.exportPublicKeyset() }
-        // For example, "samsung" and "SM-G991B" give "Samsung SM-G991B". Only the first character
-        // is uppercased.
-        val deviceName = Build.MANUFACTURER.replaceFirstChar { it.uppercase() } + " " + Build.MODEL
+        val device = describeDevice()
         val r = api.call(
             "POST", "/v1/devices/link/complete",
             buildJsonObject {
                 put("linkId", linkId)
                 put("code", code)
-                put("device", buildJsonObject {
-                    put("name", deviceName); put("platform", "android"); put("publicKey", keyset)
-                })
+                put("device", device)
             },
             LinkCompleteResponse.serializer(), auth = false,
         )
@@ -101,7 +128,10 @@
     /** [refreshAccount] under the name its retry frame (RetryContinuation) re-enters. */
     suspend fun withFreshAccount(): UserDto = refreshAccount()
 
-    /** Sign out, optionally telling the server, and wipe the account's local state. */
+    /**
+     * Sign out, optionally telling the server, and wipe the account's local
+     * state. [customDeviceName] is kept for the next sign-in.
+     */
     suspend fun signOut(callServer: Boolean) {
         // In-memory presence state belongs to the signed-in account; drop it
         // (flows, not storage) so nothing survives sign-out.
@@ -141,11 +171,14 @@
         }
         // This is read before the full prefs clear below, because that clear would erase it.
         val server = session.serverUrl
-        // Keep the server URL and the sign-out reason across the wipe.
+        // Keep the server URL, the sign-out reason and the chosen device name across the wipe.
         val reason = session.prefs.getString("signed_out_reason", null)
+        // The name describes the handset, not the account.
+        val chosenName = customDeviceName
         session.prefs.edit().clear().apply()
         session.setServerUrl(server)
         session.setSignedOutReason(reason)
+        customDeviceName = chosenName
         session._sess.value = null
         session.profileComplete = false
         // The counter goes up on every sign-out, so observers see each one even when the other
@@ -195,8 +228,7 @@
      * server message and a network failure its cause.
      */
     suspend fun verifyOtp(phone: String, code: String, dialCode: String): AuthResult {
-        val keyset = withContext(Dispatchers.Default) { keys.exportPublicKeyset() }
-        val deviceName = Build.MANUFACTURER.replaceFirstChar { it.uppercase() } + " " + Build.MODEL
+        val device = describeDevice()
         // Surrounding spaces from a paste would break sign-in.
         val cleanCode = code.trim()
         val r = api.call(
@@ -204,9 +236,7 @@
             buildJsonObject {
                 put("phone", phone)
                 put("code", cleanCode)
-                put("device", buildJsonObject {
-                    put("name", deviceName); put("platform", "android"); put("publicKey", keyset)
-                })
+                put("device", device)
                 // Ask before another session of the account is signed out.
                 put("askBeforeSignOut", true)
             },
